Each desert row and the screen it opens are declared in two separate places. initList adds the rows, and a hard-coded switch in the click handler maps positions 0 and 1 to their activities. Adding, removing or reordering a row silently breaks the mapping unless the switch is updated too. Each row should be declared together with its target screen. Tapping a row must still open the same screen as today.

Today the screen is built from two pieces of code that only agree by convention. initList appends one map for the camel string and one for the fennec string to typeList. Inside onItemClick a switch on position creates an Intent for CamelActivity in case 0 and for FennecActivity in case 1, with a separate intent variable and break in each case. The comments on initList and at the top of the file say the order of the add calls fixes the positions the switch relies on. That shows how fragile this is: nothing in the code enforces it. A third animal needs a new add call and a new case, with duplicated Intent boilerplate. Reordering the rows opens the wrong screen without any error.

I want each row declared once, together with the activity it opens. I will keep a second list, targetList, of Class<? extends Activity>, filled in step with typeList. A small addType(nameId, target) helper appends the display map through the existing createtype and the class in the same call, so the two lists cannot drift apart. initList becomes two addType calls, and onItemClick shrinks to a single Intent built from targetList.get(position). I considered storing the class name as a string inside the row map, but the map is what the SimpleAdapter binds to "type". Mixing non-display data into it, then parsing it back with Class.forName, is clumsier and loses type checking. A parallel list indexed like the rows is simpler and keeps the adapter's data untouched.

The switch ignores any position other than 0 or 1. To keep that, the new handler only starts an activity when position is at least 0 and below targetList.size(). Otherwise it does nothing, so an out-of-range position never throws. The lists are filled in initList, which onCreate calls before the adapter and listener are created, so both are complete before any click arrives. I declare targetList as a field next to initList and addType. Java allows a field anywhere in the class body, and placing it there keeps the row-building code together. I use the explicit generic arguments the file already uses instead of the diamond. The file header comment describes "the click switch", so it has to be rewritten to describe the index-matched lists. The javadoc on initList changes the same way. typeList keeps its name and contents, so the adapter sees exactly the same rows. CategoriesActivity only starts this activity with a plain Intent, so nothing outside changes.

For example, tapping the first row gives position 0. The switch goes to case 0 and starts CamelActivity. The new handler finds 0 within the size of 2 and starts targetList.get(0), which is CamelActivity.class. Position 1 resolves the same way to FennecActivity in both versions. A position of 2 matches no case today and fails the bounds check afterwards, so nothing happens either way.

A test should pin down that typeList and targetList have equal length after initList. Row 0 should show the camel string and map to CamelActivity, row 1 should show the fennec string and map to FennecActivity, and a click at an out-of-range position should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists two desert animals and opens the screen of the one tapped. initList fills typeList with
- * single-entry maps keyed "type", which the SimpleAdapter shows as one-line rows. The click switch
- * maps position 0 to CamelActivity and position 1 to FennecActivity, following the order of the
- * rows in initList.
+ * single-entry maps keyed "type", which the SimpleAdapter shows as one-line rows, and fills
+ * targetList with the activity each row opens, at the same index. A click opens the activity
+ * stored at the tapped row's position: CamelActivity for the camel row and FennecActivity for
+ * the fennec row.
  */
 package com.DalviDor.AnimalsSoundboard;
 
@@ -40,31 +41,33 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                // Position 0 is the R.string.camel row and position 1 the R.string.fennec row. Any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent0 = new Intent(DesertActivity.this, CamelActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(DesertActivity.this, FennecActivity.class);
-                        startActivity(intent1);
-                        break;
-
-
+                // Each row opens the activity stored at the same index in targetList. Any other
+                // position does nothing.
+                if (position >= 0 && position < targetList.size()) {
+                    Intent intent = new Intent(DesertActivity.this, targetList.get(position));
+                    startActivity(intent);
                 }
             }
         });
     }
 
     /**
-     * The order of these add calls fixes the positions that the switch in onItemClick depends on.
+     * The activity opened by each row, kept at the same index as the row in typeList.
+     */
+    List<Class<? extends Activity>> targetList = new ArrayList<Class<? extends Activity>>();
+
+    /**
+     * Each row is added together with the activity it opens, so typeList and targetList stay in step.
      */
     private void initList() {
-        typeList.add(createtype("type", getResources().getString(R.string.camel)));
-        typeList.add(createtype("type", getResources().getString(R.string.fennec)));
+        addType(R.string.camel, CamelActivity.class);
+        addType(R.string.fennec, FennecActivity.class);
 
+    }
+
+    private void addType(int nameId, Class<? extends Activity> target) {
+        typeList.add(createtype("type", getResources().getString(nameId)));
+        targetList.add(target);
     }
 
     private HashMap<String,String> createtype(String key,String name){
